A transfer's status object only remembers its latest message and code. Each call to set the status or the status code overwrites the previous value, so anyone looking at a transfer (the backup servlet's result, the load test's report) sees just where it ended up. They cannot see the steps it went through or when each one happened. When a transfer stalls or fails, the path that led there is lost. Each status should keep a bounded, time-stamped trail of its status changes that other threads can read safely. Existing getters must keep returning exactly what they return today.

Today the status object keeps a single `status` string and a single `statusCode` int. `setStatus` builds a prefixed message from `getStatusType()`, the stream mode name from `FTSConstants.STREAM_MODE.getName(this.ftRequest.getMode())`, and the caller's text, then assigns it to the field. `setStatusCode` just stores the int. Neither keeps anything of what was there before. The class javadoc itself says the object is used on the client side for progress and state, and on the server side to check whether an upload or download is in progress. Both uses would gain from knowing the sequence of states, not only the latest one.

I know how it is used elsewhere in the program. The server servlet calls `setAsServer()` and then `setStatus("FTRequest Received")`. The client path in FTS calls `setAsClient()` and `setStatusCode(111)`. The backup servlet copies `getStatusCode()` and `getStatus()` into its result. The load test reports progress, start time and stream id per status. In all of these, the moment the next status arrives, the previous one is gone. Take a server status that receives "FTRequest Received" and then a later message. Only the later message survives, and nothing records when either one was set. The only timing in the class is `startTime` and `timeTaken`, both raw longs that callers fill in by hand.

What I want is a timeline inside the status. Every time the status message or the status code is set, an entry is recorded with the wall-clock time, the status code at that moment and the status message at that moment. Readers can then get the whole ordered timeline, the time of the last change, and a compact text rendering of the trail that fits into an existing report map next to the current status.

I considered keeping only a list of previous message strings inside `setStatus`. That loses the codes, and codes are what FTS sets on the client side, often without any message at all. A status that only ever gets `setStatusCode(111)` would have an empty trail. So the entry holds all three values, and both setters record one. I also considered recording only when the code actually changes. That needs a separate "has been set" flag because `statusCode` starts at 0, and it hides repeated sets that may be meaningful, such as a retry setting the same code again. Recording every call is simpler and easier to predict.

The entry type is a small public static nested class with final fields and plain getters: `StatusEntry` with `getTime()`, `getStatusCode()` and `getStatus()`. A nested class keeps it tied to this status and avoids a new top-level file. Its constructor is package-private so only the status itself creates entries. Callers only read them.

The history has to be bounded. FTS holds statuses in a `ConcurrentFixedMap` of 50, but a single long transfer could call `setStatus` many times, and an unbounded list per status would grow with it. I cap it with a public constant `MAX_STATUS_HISTORY` of 50 and drop the oldest entry when the cap is exceeded. The oldest entries matter least when diagnosing where a transfer currently is. `ArrayList.remove(0)` is linear, but with at most 51 elements the cost is negligible, and a plain list keeps the code in the file's style.

Thread safety matters here more than for the other fields. The same status object is very likely written by the transfer thread and read by servlets or the load test report at the same time. The existing scalar fields get away without locking because a torn read of an int or a reference is harmless. A list being appended to and trimmed while another thread iterates it is not harmless. I guard every access to `statusHistory` by synchronizing on the list itself, and `getStatusHistory()` returns an unmodifiable copy taken under the lock. Readers can then iterate without holding anything and without seeing later mutations. I deliberately do not make `setStatus` or `setStatusCode` themselves synchronized. That would change the locking behaviour of methods other code already calls, and the entry captures code and message as read from the fields before the lock is taken.

In `setStatus` the order is important. The prefix is still computed first, exactly as now, so the observable `getStatus()` value is unchanged. A null `ftRequest` still throws from the same expression before anything is recorded, so no half-built entry appears. The existing comment about needing `ftRequest` and about the "null" prefix stays true. Only after the field is assigned do I record the entry, so the entry's message is the full prefixed text callers already see. `setStatusCode` works the same way: assign, then record with whatever message is current, which may still be null.

`getLastStatusChangeTime()` returns the time of the newest entry, or -1 when nothing has been recorded yet. That follows the convention the class already uses for `timeTaken` and `startTime`, where -1 means "not recorded yet". `getStatusTrail()` renders the copy as one line per entry, separated by newlines, each shown as the elapsed milliseconds since the first entry, the code in brackets and the message. An empty history renders as an empty string, not null, so callers can put it straight into a result map. Relative times keep the text short, and the absolute time is still available from the entries.

Here are two examples. A client status goes through `setAsClient()` and `setStatusCode(111)`. Today `getStatus()` is null and `getStatusCode()` is 111, and nothing else is known. With the change those two getters return the same values. The history holds one entry with code 111, a null message and the time of the call, and the trail reads "+0ms [111] null". A server status goes through `setAsServer()` and `setStatus("FTRequest Received")`, then a later `setStatus` with another message 40 ms afterwards. Today only the second prefixed message remains. With the change `getStatus()` still returns that second message, but the trail shows two lines: "+0ms [0] Server - <mode>-FTRequest Received" and "+40ms [0] Server - <mode>-…", where <mode> is whatever the stream mode name resolves to.

Some edge cases. If more than 50 changes are recorded, the 51st insertion drops the very first entry, so the trail's "+0ms" baseline moves to the oldest surviving entry. That is acceptable, and the raw times in the entries stay absolute. `setStatusType`, `setAsClient` and `setAsServer` are not recorded. They change the prefix of future messages but are not status transitions themselves. Progress percentage is also not recorded, because it changes often and has its own getter. Folding it in would flood the bounded history.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments on the `ArrayList` to match how generics are written elsewhere in this package. The class javadoc gets a sentence about the timeline, and the javadocs of `setStatus` and `setStatusCode` now mention that they record an entry. Nothing else in the file or its callers has to change. All existing getters, the constructor and the `getStatus()` text are untouched.

A test should pin down several things. Both setters add exactly one entry each, in call order. The entry's message equals `getStatus()` right after `setStatus`. A code-only update yields an entry with a null message. The history never exceeds `MAX_STATUS_HISTORY`, and the oldest entries are the ones dropped. The returned list cannot be modified and does not change when more statuses are set. `getLastStatusChangeTime()` is -1 on a fresh status. `setStatus` on a status with a null request still throws without recording anything.

@@ -1,4 +1,8 @@
 package com.adventnet.wms.servercommon.components.fts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds the status information about the current status of file tansfer
@@ -6,6 +10,9 @@
  * This can be used for client as well as server.
  * Client : Uses for progress bar and state fo sending file is kept with the help of FTStatus.
  * Server : Uses to check the status of file (if upload/download is in progress or not)
+ * 
+ * Every status message and status code set on this object is also kept, with its time,
+ * in a bounded timeline so the steps a transfer went through can be inspected later.
  *
  */
 public class FTStatus {
@@ -40,6 +47,16 @@
 	private long timeTaken = -1;
 	private long startTime = -1;
 	
+	/**
+	 * Maximum number of status entries kept per transfer. Oldest entries are dropped first.
+	 */
+	public static final int MAX_STATUS_HISTORY = 50;
+	/**
+	 * Timeline of status changes, oldest first. Guarded by its own lock since the
+	 * same status object is shared by the transfer thread and status readers.
+	 */
+	private final List<StatusEntry> statusHistory = new ArrayList<StatusEntry>();
+	
 	// constructor
 	public FTStatus(FTRequest ftRequest, FTResponse ftResponse, String streamId) {
 		this.ftRequest = ftRequest;
@@ -83,21 +100,25 @@
 	}
 	
 	/**
-	 * current status of file transfers, prefixed with status type and stream mode
+	 * current status of file transfers, prefixed with status type and stream mode.
+	 * The prefixed status is also appended to the status history.
 	 * @param status
 	 */
 	public void setStatus(String status) {
 		// Needs ftRequest to be non-null. If neither setAsClient nor setAsServer was called first,
 		// the prefix reads "null".
 		this.status = getStatusType() + " - " + FTSConstants.STREAM_MODE.getName(this.ftRequest.getMode()) + "-"+ status;
-	}
-	
-	/**
-	 * Add status in this object
+		recordStatusChange();
+	}
+	
+	/**
+	 * Add status in this object. The code is also appended to the status history
+	 * together with the current status message.
 	 * @param statusCode
 	 */
 	public void setStatusCode(int statusCode) {
 	    this.statusCode = statusCode;
+	    recordStatusChange();
     }
 	
 	/**
@@ -108,6 +129,67 @@
 	    return statusCode;
     }
 	
+	/**
+	 * Returns the recorded status changes, oldest first.
+	 * The returned list is a read-only snapshot and does not change afterwards.
+	 * @return
+	 */
+	public List<StatusEntry> getStatusHistory() {
+		synchronized (statusHistory) {
+			return Collections.unmodifiableList(new ArrayList<StatusEntry>(statusHistory));
+		}
+	}
+	
+	/**
+	 * Time of the most recent status change, -1 if nothing has been recorded yet.
+	 * @return
+	 */
+	public long getLastStatusChangeTime() {
+		synchronized (statusHistory) {
+			if (statusHistory.isEmpty()) {
+				return -1;
+			}
+			return statusHistory.get(statusHistory.size() - 1).getTime();
+		}
+	}
+	
+	/**
+	 * Returns the status history as text, one line per change, each line showing the
+	 * milliseconds elapsed since the first recorded change, the status code and the status.
+	 * Returns an empty string if nothing has been recorded yet.
+	 * @return
+	 */
+	public String getStatusTrail() {
+		List<StatusEntry> entries = getStatusHistory();
+		if (entries.isEmpty()) {
+			return "";
+		}
+		long baseTime = entries.get(0).getTime();
+		StringBuilder trail = new StringBuilder();
+		for (StatusEntry entry : entries) {
+			if (trail.length() > 0) {
+				trail.append("\n");
+			}
+			trail.append("+").append(entry.getTime() - baseTime).append("ms [")
+				.append(entry.getStatusCode()).append("] ").append(entry.getStatus());
+		}
+		return trail.toString();
+	}
+	
+	/**
+	 * Appends the current status code and status message to the history,
+	 * dropping the oldest entry once MAX_STATUS_HISTORY is exceeded.
+	 */
+	private void recordStatusChange() {
+		StatusEntry entry = new StatusEntry(System.currentTimeMillis(), this.statusCode, this.status);
+		synchronized (statusHistory) {
+			statusHistory.add(entry);
+			if (statusHistory.size() > MAX_STATUS_HISTORY) {
+				statusHistory.remove(0);
+			}
+		}
+	}
+	
 	
 	public void setFileRWStatus(FileRWStatus fileRWStatus) {
 		this.fileRWStatus = fileRWStatus;
@@ -206,5 +288,46 @@
 		return startTime;
 	}
 	
+	/**
+	 * One recorded status change: when it happened, the status code at that moment
+	 * and the status message at that moment.
+	 */
+	public static class StatusEntry {
+		
+		private final long time;
+		private final int statusCode;
+		private final String status;
+		
+		StatusEntry(long time, int statusCode, String status) {
+			this.time = time;
+			this.statusCode = statusCode;
+			this.status = status;
+		}
+		
+		/**
+		 * Time of the change in milliseconds
+		 * @return
+		 */
+		public long getTime() {
+			return time;
+		}
+		
+		/**
+		 * Status code at the time of the change
+		 * @return
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/**
+		 * Status message at the time of the change, may be null
+		 * @return
+		 */
+		public String getStatus() {
+			return status;
+		}
+	}
+	
 	
 }
